When a branch's configured upstream has been deleted, the item still reports it as tracking. It returns that upstream with no status, and the branch count still shows the node's ahead count. Any action that decides "tracked or not" therefore sees a tracked branch whose upstream no longer exists.

Callers should be able to ask for such a branch to read as untracked instead: no tracking at all, and nothing counted as ahead. Existing callers must keep today's behaviour unless they opt in. The item should also be able to say whether its upstream is gone.

Today `getTracking` picks the tracked ref if there is one and otherwise falls back to `node.getConfiguredRef()`. It returns null only when both are missing. The status is built only when `tracked` is non-null, so a configured-only upstream yields a `TrackingInfo` whose `getRef()` is the configured ref and whose `getTrackingStatus()` is null. The javadoc says as much: the upstream "has a state only while the upstream branch exists". A configured ref with no tracked ref is exactly the case of an upstream whose branch is gone.

That reporting is fine for a view that wants to show "upstream gone". For an action it is awkward. Something like push-and-set-upstream decides what to do from whether `getTracking()` is null, and here it gets a non-null answer that points at a branch that does not exist. Meanwhile `getBranch().getCount()` reports whatever `node.getAheadCount()` returns. For a branch whose upstream is gone, that number has nothing meaningful to be ahead of. Probably the node reports null there anyway, but nothing in this class guarantees it.

I don't want to change the default. The only construction site I know of is `new BranchNodeItem((GitBranchNode) item, repository)` in the action context, and it must keep getting exactly what it gets now. So I'll make this an option: a boolean field `ignoreGoneUpstream`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets the flag. The two-argument call keeps compiling and behaving as before.

I'll also add a small way to derive a variant from an existing item, `withGoneUpstreamIgnored(boolean)`. It returns `this` when the flag already matches, otherwise a new item over the same node and repository. A caller that already holds an item built by the action context can then switch behaviour without knowing the node. I'll add a plain getter for the flag next to it.

The question "is the upstream gone" deserves a name of its own, `hasGoneUpstream()`. It is true when `node.getTrackedRef()` is null and `node.getConfiguredRef()` is not. This matches exactly the condition under which today's `getTracking` produces a status-less `TrackingInfo`. Like everything else here, it reads the node afresh on each call, which fits the file's header note that the node is read again on each call.

Inside `getTracking` I won't call `hasGoneUpstream()`, because that would read the tracked ref a second time. The method could then disagree with the `tracked` value it already holds. The existing lines already have what I need. Once `upstream == null` has been ruled out, `tracked == null` means the upstream came from the configured ref, which is the gone case. So the new check is simply `tracked == null && ignoreGoneUpstream`, placed right after the existing null return, and it returns null. The configured ref is still read only when `tracked` is null, as now. When the check does not fire, everything below runs unchanged.

In `getBranch` the ahead count is captured once, before the anonymous `BranchInfo` is built. I'll make that capture yield null when the flag is set and `hasGoneUpstream()` holds, so the existing `ahead != null ? ahead : 0` in `getCount` turns it into 0. Here a second read of the node is acceptable, because the captured value is the only thing the returned info keeps. The comment above that line needs a sentence about this case, so the "null becomes 0 and 3 stays 3" description stays accurate.

Take an example. The node has no tracked ref, a configured ref `origin/feature`, an ahead count of 3 and a behind count of null. Under the present lines, `getTracking()` returns an info whose `getRef()` is `origin/feature` and whose `getTrackingStatus()` is null, and `getBranch().getCount()` is 3. With the new lines and the flag off, the result is identical. With the flag on, `getTracking()` is null and `getCount()` is 0.

Now a second example: a tracked ref `origin/main`, ahead null and behind 2. The flag makes no difference here, since the upstream is not gone. The result is still a `TrackingStatus(ref, tracked, 0, 2)`, and the count is 0 from the null ahead.

Edge cases. With neither a tracked nor a configured ref, the existing `upstream == null` branch returns null before the new check, and `hasGoneUpstream()` is false. An untracked branch stays untracked and its count is untouched. With both refs present, the tracked ref wins as before and the flag is irrelevant. The status ternary still tests `tracked != null`. With the flag on, that test can only be reached with a non-null `tracked`. With the flag off, the configured-only case still yields a null status, so the ternary stays.

Several comments need mending so they stay true. The file header gains a sentence about the option and the default. The class javadoc's "with the upstream the node was built with" gets a qualifier. The `getTracking` javadoc mentions the gone case in both modes. The status comment now says a configured-only upstream gives a null status when it is kept. The "With neither, the method returns null" comment remains correct and stays.

A test should pin down four things. First, the two-argument constructor with a configured-only node still returns a non-null tracking info with a null status and the node's ahead count. Second, the flagged item returns null tracking and a count of 0 for the same node. Third, a tracked node gives identical results with either flag. Fourth, `withGoneUpstreamIgnored` returns the same instance when the flag is unchanged and an item with the new flag otherwise, while `hasGoneUpstream()` is true only for the configured-without-tracked case.

@@ -2,7 +2,9 @@
  * Adapts a GitBranchNode and its repository to the BranchItem interface, reading the node again on
  * each call. getBranch and getTracking build anonymous views whose counts come from the node's
  * ahead and behind counts, with a missing count read as 0. Path and kind are fixed for every item:
- * the repository root and unchanged.
+ * the repository root and unchanged. An item may be asked to read a configured upstream whose
+ * branch is gone as no upstream at all; by default such an upstream is still reported, without a
+ * state.
  */
 package norterex;
 
@@ -14,25 +16,53 @@
 
 /**
  * A branch of a branches tree, as the branch the branch actions work on: its node, in the
- * repository the tree shows, with the upstream the node was built with.
+ * repository the tree shows, with the upstream the node was built with, unless that upstream is
+ * gone and the item ignores gone upstreams.
  */
 final class BranchNodeItem implements BranchItem {
     @NotNull
     private final GitBranchNode node;
     @NotNull
     private final FileNode repository;
+    /**
+     * Whether a configured upstream whose branch is gone is read as no upstream at all.
+     */
+    private final boolean ignoreGoneUpstream;
 
     BranchNodeItem(@NotNull GitBranchNode node, @NotNull FileNode repository) {
+        this(node, repository, false);
+    }
+
+    /**
+     * @param ignoreGoneUpstream true to read a branch whose configured upstream is gone as untracked:
+     *                           no tracking, and nothing counted as ahead
+     */
+    BranchNodeItem(@NotNull GitBranchNode node, @NotNull FileNode repository, boolean ignoreGoneUpstream) {
         this.node = node;
         this.repository = repository;
+        this.ignoreGoneUpstream = ignoreGoneUpstream;
+    }
+
+    /**
+     * The same branch in the same repository, reading a gone upstream as asked; this item itself
+     * when it already does.
+     */
+    @NotNull
+    BranchNodeItem withGoneUpstreamIgnored(boolean ignore) {
+        return ignore == ignoreGoneUpstream ? this : new BranchNodeItem(node, repository, ignore);
+    }
+
+    boolean isGoneUpstreamIgnored() {
+        return ignoreGoneUpstream;
     }
 
     @NotNull
     @Override
     public BranchInfo getBranch() {
         // The ahead count is read once and captured, so the returned info keeps this value even if
-        // the node later reports another. In getCount, null becomes 0 and 3 stays 3.
-        final Integer ahead = node.getAheadCount();
+        // the node later reports another. In getCount, null becomes 0 and 3 stays 3. A branch whose
+        // gone upstream this item ignores has nothing to be ahead of, so its count is read as null.
+        final Integer ahead = ignoreGoneUpstream && hasGoneUpstream() ? null : node.getAheadCount();
         return new BranchInfo() {
             @NotNull
             @Override
@@ -78,7 +108,9 @@
     }
 
     /**
-     * The configured upstream; it has a state only while the upstream branch exists.
+     * The configured upstream; it has a state only while the upstream branch exists. An upstream
+     * that is configured but gone is reported without a state, or not at all when this item ignores
+     * gone upstreams.
      */
     @Nullable
     @Override
@@ -90,11 +122,16 @@
         if (upstream == null) {
             return null;
         }
+        if (tracked == null && ignoreGoneUpstream) {
+            // Only the configured ref is left, so its branch is gone; the item was asked to read such
+            // a branch as untracked, the same as one with no upstream at all.
+            return null;
+        }
         final Integer ahead = node.getAheadCount();
         final Integer behind = node.getBehindCount();
-        // Status is built only from the tracked ref, so a configured-only upstream gives a null
-        // status. For example, tracked set, ahead null and behind 2 gives TrackingStatus(ref,
-        // tracked, 0, 2).
+        // Status is built only from the tracked ref, so a configured-only upstream that is kept
+        // gives a null status. For example, tracked set, ahead null and behind 2 gives
+        // TrackingStatus(ref, tracked, 0, 2).
         final TrackingStatus status = tracked != null
                                       ? new TrackingStatus(node.getRef(), tracked, ahead != null ? ahead : 0, behind != null ? behind : 0)
                                       : null;
@@ -142,4 +179,12 @@
     public IndexStatus getKind() {
         return IndexStatus.unchanged;
     }
+
+    /**
+     * Whether the node has a configured upstream whose branch no longer exists: a configured ref
+     * without a tracked ref. The node is read again on each call.
+     */
+    boolean hasGoneUpstream() {
+        return node.getTrackedRef() == null && node.getConfiguredRef() != null;
+    }
 }
